The fill-mode spinner in the relation dialog writes straight into the questionnaire entry every time a different item is picked. If the user changes the mode and then presses Cancel, presses Back or taps outside, the entry still holds the new mode even though nothing was confirmed. The dialog should change the entry's fill mode only when Commit succeeds, the same way it already handles the quantity.

Right now the `onItemSelected` callback calls `item.setContinueFillMode(position + 1)` on every selection, and the code's own comment says so: a mode picked before Cancel stays in the entry. The quantity behaves differently. It is parsed and stored only in the Commit branch, after the empty-text check. So the two settings follow different rules. Cancel undoes nothing, and an empty quantity on Commit shows the toast and returns, yet the entry's mode has already changed. The entry is the caller's own object, the one the search and set-up relation screens pass in, so a cancelled dialog can silently change data those screens show or send.

I want the spinner choice held inside the dialog and copied to the entry only on a successful Commit. That means a new private int, `selectedFillMode`, next to `onConfirmRunnable`. I seed it from `item.getContinueFillMode()` before the listener is attached, update it in `onItemSelected`, and apply it in the Commit branch after the quantity is stored. One alternative is to snapshot the original mode and restore it in the Cancel branch. That misses Back and tap-outside, which is enabled through `setCanceledOnTouchOutside(true)`, because neither goes through `onClick`. Hooking a cancel listener for the restore would also take that slot away from callers. Deferring the write covers every way of closing the dialog without special cases.

The existing rule that Commit never leaves mode 0 on the entry has to survive. It used to check the entry after the fact. Now it becomes a check on the local value: the entry gets 1 when `selectedFillMode` is 0, and otherwise gets the selected value. The spinner probably reports its initial selection once it lays out, so in practice the local value is usually already 1 to 3. When `setSelection` throws for an out-of-range mode, the local value keeps that stored mode until the first selection callback replaces it. Ordering inside Commit stays the same: the quantity is stored first, then the mode, then the runnable runs, then the dialog dismisses. Callers that read the entry inside the runnable therefore see both values, as they do today. If `Integer.parseInt` throws, the mode is now also left untouched, which fits the intent.

Two examples. The entry has mode 2, the user picks 自选 at position 2, then presses Cancel. Today the entry ends with mode 3. After the change it keeps mode 2. Now the same entry, the user picks 复制上一次 at position 1 and commits "12". Both before and after the change the entry ends with quantity 12 and mode 2, and the runnable sees that. With an empty quantity and a changed spinner, today's entry has the new mode after the toast. The new code leaves it at the old mode.

A test should open the dialog on an entry with a known mode, select another position, close it two ways (Cancel and back-press cancel) or press Commit with empty text, which leaves it open, and check that the mode is unchanged each time. A successful commit should still store `position + 1`, and 1 when the local value is 0. The class header and the listener comment need rewording so they no longer say selections write through.

@@ -1,8 +1,9 @@
 /*
  * Edits two settings of a required questionnaire entry: a fill mode chosen from a three-item
- * spinner and a quantity typed as a number. Both values are written straight into the entry passed
- * to the constructor. The optional runnable set by setOnConfirmRunnable runs after Commit has
- * stored the quantity, and the caller reads the results from that same entry object.
+ * spinner and a quantity typed as a number. Both values are written into the entry passed to the
+ * constructor only when Commit succeeds; Cancel, Back or a tap outside leave the entry unchanged.
+ * The optional runnable set by setOnConfirmRunnable runs after Commit has stored both values, and
+ * the caller reads the results from that same entry object.
  */
 package com.ralvador.app.pairing.newest.widget.dialog;
 
@@ -40,6 +41,10 @@
      */
     private OrderQuestionnaireRequiredListDTO item;
     private Runnable onConfirmRunnable;
+    /**
+     * Fill mode currently picked in the spinner; copied into the entry only on a successful Commit.
+     */
+    private int selectedFillMode;
 
     public RelationDialog(Context context, OrderQuestionnaireRequiredListDTO item) {
         super(context, R.style.CustomStyle);
@@ -71,12 +76,15 @@
         arrayAdapter.add("复制上一次");
         arrayAdapter.add("自选");
         spinner.setAdapter(arrayAdapter);
+        // Start from the entry's own mode until the spinner reports a selection.
+        selectedFillMode = item.getContinueFillMode();
         // 填写模式从 1 开始，对应下拉项位置加一
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Writes on every selection, so a mode picked before Cancel stays in the entry.
-                item.setContinueFillMode(position + 1);
+                // Kept in the dialog only, so a mode picked before Cancel, Back or a tap outside
+                // never reaches the entry.
+                selectedFillMode = position + 1;
             }
 
             @Override
@@ -110,11 +118,9 @@
                 }
                 // The text is parsed as an int, so "12" stores 12.
                 item.setRequiredQuantity(Integer.parseInt(content));
-                // A mode still at 0 is set to 1, so Commit never leaves mode 0 on the entry before
-                // the runnable sees it.
-                if (item.getContinueFillMode() == 0) {
-                    item.setContinueFillMode(1);
-                }
+                // The picked mode is stored only now; a mode still at 0 is stored as 1, so Commit
+                // never leaves mode 0 on the entry before the runnable sees it.
+                item.setContinueFillMode(selectedFillMode == 0 ? 1 : selectedFillMode);
                 if (onConfirmRunnable != null) {
                     onConfirmRunnable.run();
                 }
